A service group always shows every one of its rows, and the group's primary command does nothing when it runs. A page with several long groups can only be scrolled. Let the primary command collapse a group to its title and, when run again, bring the same rows back in the same order. While a group is collapsed, its title should end with the number of hidden rows in parentheses. The layout should be able to observe whether the group is expanded. Groups start expanded and look as they do today, and a group without rows ignores the command.

The group already has a hook for user action: primaryCommand is a BindingCommand whose body is empty, so running it has no effect. The constructor fills items with one ServiceItemViewModel per bean item, and nothing ever takes a row out again. A group with twelve services therefore takes up twelve rows for as long as the page lives. Collapsing is the natural job for the empty command, because this class owns both the rows and the title that has to stay behind.

The main choice is how to hide the rows. The adapter override in itemBindingCallback is described as a place to filter items, but onBindBinding only runs for a row that already exists. Skipping the bind there would leave an unbound row on screen rather than remove it. A visibility flag on the list would need support in the layout and would still leave the title silent about what is hidden. Emptying items itself works with what is in place, because the group's generated binding already reads items and title as observed values.

That also decides that the list instance must stay the same. The binding observes the ObservableList it was given, so I clear and refill that list instead of assigning a new one to the field. clear and addAll on an ObservableArrayList report a removed range and an inserted range, which is what a recycler adapter needs to update its rows.

While the group is collapsed, the children go into a private list, hiddenItems. I prefer taking them from items at the moment of collapsing over building a second full list in the constructor. The constructor loop stays as it is, and whatever items holds at that moment is exactly what comes back. The same ServiceItemViewModel instances return too, so any state they carry survives and their commands still go through the page view model. Rebuilding them from the bean would lose that and would mean holding on to the bean.

The title needs the same care. A collapsed group with a bare title looks just like a group that has no services, so the title carries the count. I remember the full title in expandedTitle when collapsing and put that value back when expanding, rather than cutting the suffix off the text, which would go wrong for a name that itself ends in parentheses. If the title is null, joining it would show the word null, so in that case only the count appears, and expanding restores the null.

Take a group titled Hospital with three rows A, B and C. At present, running primaryCommand leaves the title at Hospital and items at A, B, C, however often it runs. With the new behaviour the first run gives an empty items, the title "Hospital (3)" and expanded false. The second run gives A, B, C again, the title Hospital and expanded true. A group titled Pharmacy with no rows keeps its title and stays expanded on every run, because a suffix of zero and a collapsed state would promise something to open that isn't there.

The state is exposed as an ObservableBoolean so that a layout can turn an arrow or change a background. It starts as true, which matches a freshly built group, so nothing differs on first display. It is meant for reading: the command is what moves the rows, and setting the flag directly would not. In both directions I set the flag last, so an observer of it finds the rows and the title already in their new state. secondaryCommand keeps its empty body, since one command that toggles covers both directions.

One point still has to be checked outside this class: whether the group layout fires primaryCommand when its title row is tapped. The binding certainly reads the title, the rows, the adapter and the item binding, but the click may need to be wired up before a user can reach this. Until then the group simply stays expanded, which is today's display. The descriptive comments also need to follow, because items no longer always holds every child.

A test should build a group from a bean with three items, run the command twice and compare items element by element with the list before, by identity as well as order. Between the two runs it should check the empty list, the count in the title and the flag. A second collapse after that should again show three and not six, which pins down that hiddenItems is emptied on expanding. An empty bean list and a null name deserve one case each.

@@ -4,11 +4,16 @@
  * child is drawn with this group's item layout through itemBinding under the BR.viewModel
  * variable. The children receive the page-level view model, not this group, so their commands
  * start activities through that page view model.
+ *
+ * The above describes an expanded group, which is how every group starts. primaryCommand
+ * collapses and expands it. A collapsed group sets its children aside, shows no rows and ends
+ * its title with the number of hidden rows.
  */
 package com.ixdabex.accompany.viewmodel;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ObservableList;
@@ -24,10 +29,13 @@
 
 import unnamed.BindingCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 服务列表分组layout包装viewmodel                              <br>
- * UI绑定源：{@link #title,#itemBindingCallback,#items,#itemBinding}      <br>
- * Binding命令：{@link #primaryCommand}、{@link #secondaryCommand}
+ * UI绑定源：{@link #title,#itemBindingCallback,#items,#expanded,#itemBinding}      <br>
+ * Binding命令：{@link #primaryCommand}（展开/收起分组）、{@link #secondaryCommand}
  */
 public class ServiceGroupViewModel extends ItemViewModel {
     /*--------------------------------------UI绑定源 begin--------------------------------------*/
@@ -49,9 +57,13 @@
         }
     };
     /**
-     * 服务项列表
+     * 当前展示的服务项列表，分组收起时为空
      */
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
+    /**
+     * 分组是否展开，仅供布局读取，由 {@link #primaryCommand} 切换
+     */
+    public final ObservableBoolean expanded = new ObservableBoolean(true);
     /**
      * item布局绑定
      */
@@ -60,8 +72,20 @@
 
 
     /*--------------------------------------Binding命令 begin--------------------------------------*/
+    /**
+     * 分组收起时暂存的服务项，展开时为空
+     */
+    private final List<ItemViewModel> hiddenItems = new ArrayList<>();
+    /**
+     * 分组收起前的完整标题
+     */
+    private String expandedTitle;
+
+    /**
+     * 展开/收起分组
+     */
     public BindingCommand primaryCommand = new BindingCommand(() -> {
-
+        toggleExpanded();
     });
     public BindingCommand secondaryCommand = new BindingCommand(() -> {
 
@@ -79,4 +103,32 @@
             items.add(new ServiceItemViewModel(viewModel, itemsBean));
         }
     }
+
+    private void toggleExpanded() {
+        if (!expanded.get()) {
+            expand();
+        } else if (!items.isEmpty()) {
+            // A group without rows has nothing to hide, so it stays expanded.
+            collapse();
+        }
+    }
+
+    // The binding observes this items instance, so it is emptied and refilled, never replaced.
+    private void collapse() {
+        hiddenItems.addAll(items);
+        items.clear();
+
+        expandedTitle = title.get();
+        String count = "(" + hiddenItems.size() + ")";
+        title.set(expandedTitle == null ? count : expandedTitle + " " + count);
+        expanded.set(false);
+    }
+
+    private void expand() {
+        items.addAll(hiddenItems);
+        hiddenItems.clear();
+
+        title.set(expandedTitle);
+        expanded.set(true);
+    }
 }
